When a service checkout carries no offline report data, the summary screen still asks for a second custom-styled group and hands it an empty row. It should consist of the header alone in that case, with no report group at all. The report row also mixes sources: its content is fixed when the row is created, but the checkout type is looked up on whichever checkout is bound at drawing time. Everything built for one summary should describe one and the same checkout, so that a later binding cannot alter how an earlier report is shown.

The report half of this screen has two loose ends, and both come from how the row is built. detailDescriptor always adds two groups. The second wraps whatever getReportContentDescriptor returns, and that is null whenever serviceCheckout.offlineReportData is null. The comment above the call admits as much: the null is passed on as is. What CreateGroupViewDescriptor makes of a null row is decided elsewhere and still has to be checked; it is probably either a group with nothing in it or a null entry in the list. Neither is useful on a summary screen.

The second loose end is in the anonymous row descriptor. It receives offlineReportData through its constructor, so its content is settled when it is created. Inside bindData, however, serviceCheckout.checkoutType() goes through the enclosing descriptor's property, which is a lateinit var and can be assigned again. The content and the flag are therefore read at different moments and, after a second binding, from different checkouts. I don't know that the screen ever rebinds one descriptor while old rows are alive, but nothing in this code rules it out, and the row shouldn't depend on it.

Take a checkout without offline report data. Under the present lines the list receives the header group and then the result of CreateGroupViewDescriptor with a null row, so it has two entries. Under the new lines the null stops at the safe call, the second add never runs, and the list has one entry. With report data present, both versions add two entries, header first. Now take checkout A, whose checkoutType() is 1, with a row built from it, and then checkout B, whose type is 2, bound to the same descriptor. If A's row is drawn again, the present code calls bind with A's data and false, because it asks B. The new code asks A and passes true.

For the missing report, I keep getReportContentDescriptor nullable and let the caller skip the group. Its null already says exactly what is needed, so a separate check on offlineReportData in detailDescriptor would only repeat the condition. Returning a placeholder row would mean inventing text and a layout that nobody has asked for. An entry that isn't there is also safer than a null one for whatever walks the list.

For the mixed sources, I read serviceCheckout once at the top of detailDescriptor and pass it to both builders. The row becomes a private nested class that holds its own checkout. Because it isn't an inner class, it cannot reach the enclosing property at all, so the mistake can't quietly return. I considered computing the boolean up front and giving the row only that, but this would also move the checkoutType() call from drawing time to creation time. Keeping the call in bindData leaves that timing alone and changes only which object is asked. The comparison with 1 stays as it is, as do the layout, the view lookup and the background colour.

The one difference a caller can notice in the result is a shorter list when there is no report. Any code that takes the second entry by position would have to cope with that, which is worth a quick check. CheckoutSummaryScreenDetailContainer creates the descriptor with no arguments, and that still works. Reading the property before a checkout is bound still throws, since detailDescriptor touches it first thing. The opening comment and the property's documentation need to state the new rules, otherwise the former would keep promising two groups.

Tests should pin down the group count: one for a checkout without offline report data, two with it, header first. A further test should build the rows for a checkout of type 1, bind one of another type, draw the earlier report row and expect the flag to remain true. The reverse order deserves the same treatment, with false expected.

@@ -1,6 +1,7 @@
 /*
- * Describes the checkout summary screen as two custom-styled groups. The first is a branded header
- * built from the bound checkout; the second holds a row with the offline report content. Creation
+ * Describes the checkout summary screen in custom-styled groups. The first is a branded header
+ * built from the bound checkout; the second holds a row with the offline report content and is
+ * present only when that checkout has offline report data. Both use the same checkout. Creation
  * mode yields no groups and no UDF meta object type. onBindDTOCompleted must store the checkout
  * before detailDescriptor or the row builders run.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Set only in onBindDTOCompleted; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Rows keep the checkout they were built from, so binding
+     * another one affects only the groups that are built afterwards.
      */
     private lateinit var serviceCheckout: DTOServiceCheckout
 
@@ -34,13 +36,15 @@
     }
 
     override fun detailDescriptor(invalidationNewActionMode: ActionModeType?, actionDescriptorViewId: Int): ArrayList<BaseGroupDescriptor?> {
+        val checkout = serviceCheckout
         return arrayListOf<BaseGroupDescriptor?>().apply {
-            add(CreateGroupViewDescriptor(DetailGroupView.GroupStyleType.CUSTOM_STYLE, getHeaderDescriptor())?.apply {
+            add(CreateGroupViewDescriptor(DetailGroupView.GroupStyleType.CUSTOM_STYLE, getHeaderDescriptor(checkout))?.apply {
                 marginTop = 0 //Override default margin top
             })
-            // The row is null when the checkout has no offline report data, and it is passed on as
-            // is.
-            add(CreateGroupViewDescriptor(DetailGroupView.GroupStyleType.CUSTOM_STYLE, getReportContentDescriptor()))
+            // Without offline report data there is no row, and then no group either.
+            getReportContentDescriptor(checkout)?.let { reportRow ->
+                add(CreateGroupViewDescriptor(DetailGroupView.GroupStyleType.CUSTOM_STYLE, reportRow))
+            }
         }
     }
 
@@ -50,16 +54,27 @@
 
     override fun getUDFMetaObjectType(): DTOUdfMeta.UdfMetaObjectType? = null
 
-    private fun getHeaderDescriptor(): CustomLayoutRowDescriptor<DTOServiceCheckout> = SummaryScreenHeaderDescriptor(serviceCheckout)
+    private fun getHeaderDescriptor(checkout: DTOServiceCheckout): CustomLayoutRowDescriptor<DTOServiceCheckout> = SummaryScreenHeaderDescriptor(checkout)
 
-    private fun getReportContentDescriptor(): BaseRowDescriptor? = serviceCheckout.offlineReportData?.let { offlineReportData ->
-        object : CustomLayoutRowDescriptor<OfflineReportData>(R.layout.view_summary_screen_offline_report_content, offlineReportData) {
-            override fun bindData(itemView: View?) {
-                val contentView = itemView?.findViewById<OfflineReportContentView>(R.id.offline_report_content_view)
-                // The flag is true only when checkoutType() returns 1.
-                contentView?.bind(data, serviceCheckout.checkoutType() == 1)
-                itemView?.setBackgroundResource(R.color.background_color_light)
-            }
+    /** Returns null when the checkout has no offline report data. */
+    private fun getReportContentDescriptor(checkout: DTOServiceCheckout): BaseRowDescriptor? = checkout.offlineReportData?.let { offlineReportData ->
+        ReportContentRowDescriptor(checkout, offlineReportData)
+    }
+
+    /**
+     * Row with the offline report content. It is deliberately not an inner class: the report data
+     * and the checkout type must come from the same checkout, whatever is bound later.
+     */
+    private class ReportContentRowDescriptor(
+        private val checkout: DTOServiceCheckout,
+        offlineReportData: OfflineReportData
+    ) : CustomLayoutRowDescriptor<OfflineReportData>(R.layout.view_summary_screen_offline_report_content, offlineReportData) {
+
+        override fun bindData(itemView: View?) {
+            val contentView = itemView?.findViewById<OfflineReportContentView>(R.id.offline_report_content_view)
+            // The flag is true only when checkoutType() returns 1.
+            contentView?.bind(data, checkout.checkoutType() == 1)
+            itemView?.setBackgroundResource(R.color.background_color_light)
         }
     }
 
